A validation error can name the employees it concerns, but that set is effectively fixed at construction. Adding one later means changing the list the error hands out, which may be the caller's own list, may refuse changes, or may be null. A problem shared by several employees therefore tends to end up as several separate errors.

Make it possible to add employees to an existing error, to ask whether it concerns a particular employee record, and to fold in another error with the same code, type and parameters. Never alter a list supplied by a caller. Existing constructors and getters keep their results.

The error carries a list of employees, and the constructor that takes everything stores that list exactly as it arrives. The comment beside the assignment says so: nothing is copied, and later changes by the caller show through getEmployees. The getter in turn returns the field directly. So the class has the data to say that one problem affects several people, but it takes no part in building that set up.

The cause of the awkwardness is that the list has no clear owner. Code that discovers a second affected employee has to go through getEmployees and call add on whatever comes back. If the error was built with the two-argument constructor, that is a fresh ArrayList and all is well. If it was built with a supplied list, the add reaches into the caller's collection. The code doing the adding has no means of telling which case it has.

A concrete case: a caller passes a list holding only record a, and a later step adds record b through the getter. Today the error then shows a and b, but so does the caller's own list. If that list comes from Arrays.asList, the same add throws UnsupportedOperationException. If the error was built with a null list, getEmployees returns null and the add is a NullPointerException. One operation has three outcomes, depending on how the error was constructed.

This matters for rules that compare employees with each other. SSNRules builds an error with the SimilarSSN code, and a problem of that sort by nature involves more than one record. With no safe way to grow an error, the natural route is to create another one, and the reader of the results probably has to notice that they say the same thing.

I want three operations on the error itself: adding employees, asking whether a record is among them, and folding in another error that states the same problem. They belong here because this class holds the code, type, parameters and employees that the decisions depend on. EmployeeValidationErrors already compares code and type when it looks for an existing entry, so treating those two as part of a problem's identity fits how the program thinks about errors.

The simplest alternative is to copy the list in the constructor and then mutate the copy freely. I reject it because the constructor comment documents that the caller's later changes remain visible, and some code may fill its list after building the error. Copying up front would silently lose those employees. The constructor therefore keeps assigning the list as given, and only its comment needs to say where that sharing ends.

Instead, addEmployees builds a new ArrayList from the current employees, appends what is missing, and replaces the field only if something was actually appended. In the example, adding b leaves the supplied list holding just a while getEmployees returns a list with a and b. The Arrays.asList case gives the same result, and a null list simply counts as empty, so the new list holds b alone.

I consider a flag recording whether the list is ours, which would avoid repeated copying. It adds state that has to be right after deserialization and after cloning, and if a clone shares the list with its source, a copied flag would let one change the other. Always replacing the list has no such trap. Copying costs time in proportion to the list on each call, which is why there is a bulk method next to the single one; addEmployee merely delegates to it.

Replacing the list has one consequence a caller can notice: a list fetched from getEmployees before an addition does not show the new employee, and the caller's own list is no longer connected to the error afterwards. I put that in the getter's documentation, on the field and on the constructor that takes a list, because it is the price of never writing to somebody else's collection.

For deciding whether a record is already present I compare by identity rather than with List.contains. How EmployeeData defines equality still has to be checked, but if it compares content, two separate rows with identical values would collapse into one, and for a duplicate-record problem those are exactly the two rows that must both be named. Identity also stops the same record from being added twice. The limit is that a deserialized or cloned record is not recognised as its source, which is acceptable within one validation pass.

Two errors state the same problem when code and type are the same constants and the parameters are equal. I cannot lean on hashCode here, since it covers the code alone and its own comment warns that errors differing in type or parameters share a hash. It also throws for a null code, whereas comparing the constants directly does not. Type has to match because folding a warning into an error would either raise or lower the severity for some of the employees.

Parameters need a little care. An error built without any has a null array, while another path may well supply an empty one, and both say the same thing. I treat null and empty alike and use Arrays.deepEquals otherwise. So null against an empty array matches, an array holding 5 matches another holding 5, and 5 against 6 does not. Without the parameter check, folding could discard a value the user needs to see.

Folding returns true when the other error states the same problem, even if it contributes no new employee, because the caller then knows the other one is redundant. It returns false and changes nothing for a different problem or for null. The other error is never modified. Folding an error into itself is harmless, since the existing records are all found and the list stays as it is. An error naming nobody adds nobody, and the documentation states that.

Tests should pin down that adding to an error built with a supplied list leaves that list unchanged, that unmodifiable and null lists work, and that the caller's changes still show through before the first addition. They should also cover a repeated record and a null one, both returning false, and two distinct records with equal content, both kept. For folding, I want a match, a mismatch in each of code, type and parameters, and null against empty parameters. No serialized field is added, so the stored form keeps its shape.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +15,9 @@
 /**
  * An error code with a severity, optional message parameters and the employees it concerns. The
  * hash code comes from the error code alone.
+ *
+ * <p>Employees can be added after construction, and another error that states the same problem can
+ * be folded into this one, so that a problem shared by several employees is held once.
  */
 public class EmployeeValidationError extends BaseSerializableCloneableObject {
 
@@ -28,6 +34,8 @@
 
     private Object[] params;
 
+    // May be a list owned by the caller, or null. Never modified in place here: adding employees
+    // replaces it with a new list.
     private List<EmployeeData> employees;
 
     /**
@@ -48,6 +56,10 @@
         this(code, type, null, new ArrayList<EmployeeData>());
     }
 
+    /**
+     * Constructs an error without parameters that concerns the given employees. The list is used
+     * as given until employees are added to this error; the additions do not reach the given list.
+     */
     public EmployeeValidationError(EmployeeValidationErrorCode code, ErrorType type, List<EmployeeData> employees ) {
         this(code,type,null,employees);
     }
@@ -64,7 +76,8 @@
         this.type = type;
         this.params = params;
         // The employee list is stored as given, not copied, so later changes by the caller show
-        // through getEmployees.
+        // through getEmployees. This ends once an employee is added to this error, which then
+        // continues with a list of its own.
         this.employees = employees;
     }
     public EmployeeValidationErrorCode getErrorCode() {
@@ -91,6 +104,31 @@
         // Only the error code is hashed, so errors that differ in type or parameters share a hash.
         // A null error code throws here.
         return errorCode.hashCode();
+    }
+
+    /**
+     * Tells whether the other error states the same problem as this one: the same error code and
+     * type, with equal parameters. The employees are not compared.
+     */
+    public boolean isSameProblemAs(EmployeeValidationError other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return errorCode == other.errorCode
+                && type == other.type
+                && sameParams(params, other.params);
+    }
+
+    // A missing parameter array and an empty one both mean that there are no parameters.
+    private static boolean sameParams(Object[] first, Object[] second)
+    {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return Arrays.deepEquals(first, second);
     }
 
     @Override
@@ -149,7 +187,75 @@
         this.params = params;
     }
 
+    /**
+     * Returns the employees this error concerns, or null if it was built with a null list and no
+     * employee has been added since. A list obtained before employees are added does not show them.
+     */
     public List<EmployeeData> getEmployees() {
         return employees;
     }
+
+    /**
+     * Tells whether this error concerns the given employee record. Records are compared by
+     * identity, as two records with the same content are still two records to report.
+     */
+    public boolean concerns(EmployeeData employee) {
+        return containsRecord(employees, employee);
+    }
+
+    /**
+     * Adds an employee to this error. Returns false if it is null or already present.
+     */
+    public boolean addEmployee(EmployeeData employee) {
+        return addEmployees(Collections.singletonList(employee));
+    }
+
+    /**
+     * Adds the given employees to this error, skipping nulls and records already present. Returns
+     * true if at least one was added.
+     */
+    public boolean addEmployees(Collection<? extends EmployeeData> added) {
+        if (added == null) {
+            return false;
+        }
+        List<EmployeeData> combined = new ArrayList<EmployeeData>();
+        if (employees != null) {
+            combined.addAll(employees);
+        }
+        int sizeBefore = combined.size();
+        for (EmployeeData employee : added) {
+            if (employee != null && !containsRecord(combined, employee)) {
+                combined.add(employee);
+            }
+        }
+        if (combined.size() == sizeBefore) {
+            return false;
+        }
+        employees = combined;
+        return true;
+    }
+
+    /**
+     * Folds the other error into this one if it states the same problem, by adding its employees,
+     * if it names any. Returns false, changing nothing, if the problem differs. The other error is
+     * not changed.
+     */
+    public boolean absorb(EmployeeValidationError other) {
+        if (!isSameProblemAs(other)) {
+            return false;
+        }
+        addEmployees(other.employees);
+        return true;
+    }
+
+    private static boolean containsRecord(List<EmployeeData> records, EmployeeData record) {
+        if (records != null) {
+            for (EmployeeData candidate : records) {
+                if (candidate == record) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
